The header of this class promises that a caller can step all animation sets together and stop when the shortest set ends. Today nothing here does that stepping. There is only a reset to keyframe 0, so every caller has to move each set's index, wrap it and count iterations on its own. End detection also only matches an index that lands exactly on a keyframe count, so an index that runs past the end is never reported. The view should be able to advance all its sets in lockstep: wrap at the shortest set, count finished iterations, and say plainly when the run is over.

The class collects the AnimationViewSet objects for one view or window and reduces them to single numbers. findCurrentMinAnimationIndex gives the lowest animationIndex. findLastAnimationFrame gives the smallest keyframe count. findMinIterationCount gives the smallest iterationCount. The two duration methods give the current step span and the whole run. resetAnimationIndex writes 0 into every set's animationIndex. That is the only method that changes state. Nothing moves the sets forward.

The header comment says these methods "let a caller step all sets together and stop when the shortest set ends". Only the query half of that exists. The manager calls the three find methods and resetAnimationIndex, and it reads sets straight out of animationViewSetList, so it probably increments and wraps the indexes itself. That puts the rules of lockstep stepping outside the class that owns the sets. Those rules are: which index comes next, when to wrap, when an iteration is done, and when to stop. Any other caller that wants the same behaviour has to copy them.

The second weakness sits in reachedLastAnimationFrame. It returns true only when animIndex == keyframes.size() for some set. Take counts 5 and 3. An index of 3 is reported as the end, but an index of 4 is not: 4 equals neither 5 nor 3. An index past the shortest set's count is already out of range for that set, so it is just as much an end. Once sets drift apart, or a caller steps by more than one, the exact match can slip past the end without ever firing.

I want the class to own the whole stepping cycle. I plan a public advanceAnimationIndex that returns whether a new keyframe is ready. I plan a public isAnimationFinished that answers whether anything is left to show. I plan a public completedIterations counter, kept as a plain public field like view, window and cssElement beside it. A private setAnimationIndex writes one index into every set. resetAnimationIndex then becomes a call to setAnimationIndex(0) plus clearing completedIterations. For the manager, that reset writes the same zeros it writes today. The counter is new state that no current caller reads.

The step itself builds on the reductions that already exist. The next index is findCurrentMinAnimationIndex() + 1, and the bound is findLastAnimationFrame(). Starting from the lowest index and writing the same value into every set makes sets that drifted apart line up again. That is the point of lockstep. If next >= lastAnimIndex, the shortest set has no keyframe left. One iteration is counted and all sets go back to 0. If that iteration was the last one, all sets are left on lastAnimIndex instead and the method returns false. Because of that, a later reachedLastAnimationFrame call with the current index agrees that the run has ended.

I considered letting each set wrap on its own keyframe count, each with its own iteration budget. That would contradict the class's stated contract. Every reduction here is built around the shortest set: findLastAnimationFrame takes the minimum count, and findMinIterationCount takes the minimum iteration count. Per-set wrapping would also need per-set iteration counters. Those would belong in AnimationViewSet, which this change should not touch. Keeping the counter on the view and taking its limit from findMinIterationCount fits what the file already computes.

isAnimationFinished returns true in three cases. The first is an empty set list. The second is findLastAnimationFrame() <= 0, meaning some set has no keyframes at all, so there is no frame that every set can show. The third is completedIterations >= findMinIterationCount(). The empty-list case matters because findMinIterationCount returns -1 there, and 0 >= -1 would already hold. Checking the list first keeps the reason explicit instead of resting on that sentinel. An iteration count of 0 also means finished at once, which I take to be the right reading of "run zero times". How the sets encode an endless run is probably decided in the parser. It still has to be checked whether that value is large enough to behave correctly as a lower bound here.

Here is a worked example after a reset. Take keyframe counts 5 and 3 and iteration counts of 2 on both sets. Both indexes start at 0. The first two calls move them to 1 and then 2, and both return true. On the third call next is 3, which is >= 3, so completedIterations becomes 1. Since 1 < 2 the run is not finished, both sets wrap to 0, and the call returns true. Two more calls give 1 and 2. On the sixth call next is 3 again and completedIterations becomes 2, which meets the limit. Both sets are left on 3 and the call returns false. Any further call returns false at once without moving anything. The set with 5 keyframes never shows its indexes 3 and 4 as part of a step. That is the "stop when the shortest set ends" behaviour the header describes.

For reachedLastAnimationFrame the comparison becomes animIndex >= keyframes.size(). With counts 5 and 3, index 3 still gives true and index 2 still gives false. Index 4 now gives true, where it gave false before. Any index at or past the shortest count now counts as the end. An empty list still gives false, because the loop never runs. That is the one result a current caller can see change. It changes only for indexes beyond a set's keyframe count, which are out of range for that set anyway. The method's comment changes with it, since it currently documents the exact-match behaviour.

Several comments have to follow the new behaviour. The file header gains a sentence describing how stepping wraps and counts iterations. The comment on findLastAnimationFrame notes that stepping wraps when the index reaches that count. findMinIterationCount gets a short comment saying it bounds how many passes the stepping makes. The example on findCurrentMinAnimationIndex gains a note that stepping continues from that value. The field gets a comment saying what it counts and when it is cleared.

advanceAnimationIndex calls findCurrentMinAnimationIndex, which writes its per-set debug line when the debug level is above zero. That is acceptable for stepping, which happens once per keyframe rather than per frame. I also add one DebugLog line when a run finishes, reporting how many iterations were completed. It uses the file's existing helper and an int argument, so the %d format is safe.

A test should pin down several things. First, the exact index sequence from the example above, with counts 5 and 3 and two iterations: 1, 2, 0, 1, 2, then false with both sets on 3 and completedIterations at 2. Second, that advancing is a no-op returning false for an empty list, for a set with no keyframes, and for an iteration count of 0. Third, that sets which start on different indexes, such as 2 and 4, both land on 3 after one step. Fourth, that resetAnimationIndex after a finished run makes advancing work again from 0. Fifth, that reachedLastAnimationFrame returns true for 3 and 4 and false for 2 with counts 5 and 3.

The duration methods are untouched. calculateAnimationDuration still takes the minimum of the current step spans, which depend on each set's animationIndex. Keeping the sets aligned through advanceAnimationIndex should only make that minimum more meaningful, because every set is now on the same keyframe.

@@ -3,7 +3,10 @@
  * lowest current keyframe index, the smallest keyframe count, the smallest iteration count, the
  * shortest current step and the longest total run. Each set advances through its own keyframes via
  * animationIndex, and these methods let a caller step all sets together and stop when the shortest
- * set ends. The minimum searches return -1 for an empty list, and the duration methods return 0.
+ * set ends. Stepping moves every set to the same keyframe, wraps back to keyframe 0 when the
+ * shortest set runs out and counts one finished iteration each time, until the smallest iteration
+ * count is used up. The minimum searches return -1 for an empty list, and the duration methods
+ * return 0.
  */
 package com.garmeza.render;
 
@@ -26,11 +29,17 @@
 
     public CssElement cssElement = null;
 
+    /**
+     * Number of full passes through the shortest set's keyframes made by advanceAnimationIndex
+     * since the last resetAnimationIndex.
+     */
+    public int completedIterations = 0;
+
     private static      String TAG                  = AnimationView.class.getName();
 
     /**
      * Example: sets at keyframe indexes 2 and 4 give 2; the loop also logs each set's keyframe
-     * count.
+     * count. advanceAnimationIndex steps on from this value, so sets that drifted apart line up.
      */
     public int findCurrentMinAnimationIndex() {
         int minAnimIndex = -1;
@@ -47,16 +56,19 @@
         return minAnimIndex;
     }
 
+    /**
+     * Puts every set back on keyframe 0 and clears the count of finished iterations, so the next
+     * advanceAnimationIndex starts a fresh run.
+     */
     public void resetAnimationIndex() {
-        for (int animationSet=0; animationSet<animationViewSetList.size(); ++animationSet) {
-            AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
-            animViewSet.animationIndex = 0;
-        }
+        setAnimationIndex(0);
+        completedIterations = 0;
     }
 
     /**
      * Returns the smallest keyframe count, not an index: sets with 5 and 3 keyframes give 3, which
-     * is one past the last index the shortest set can use.
+     * is one past the last index the shortest set can use. advanceAnimationIndex wraps when the
+     * next index reaches this count.
      */
     public int findLastAnimationFrame() {
         int minAnimIndex = -1;
@@ -72,6 +84,10 @@
         return minAnimIndex;
     }
 
+    /**
+     * Returns the smallest iteration count over all sets; advanceAnimationIndex stops once this many
+     * passes through the keyframes have finished.
+     */
     public int findMinIterationCount() {
         int minIterationCount = -1;
         for (int animationSet=0; animationSet<animationViewSetList.size(); ++animationSet) {
@@ -86,17 +102,65 @@
     }
 
     /**
-     * True as soon as any set's keyframe count equals animIndex, so with counts 5 and 3 an index
-     * of 3 already counts as the end.
+     * True as soon as animIndex reaches or passes any set's keyframe count, so with counts 5 and 3
+     * an index of 3 or 4 already counts as the end.
      */
     public boolean reachedLastAnimationFrame(int animIndex) {
         for (int animationSet=0; animationSet<animationViewSetList.size(); ++animationSet) {
             AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
             List<AnimationSetting> keyframes = animViewSet.keyframes;
-            if (animIndex==keyframes.size())
+            if (animIndex>=keyframes.size())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether stepping has nothing left to show: the list is empty, the shortest set has no
+     * keyframes, or the smallest iteration count has been used up.
+     */
+    public boolean isAnimationFinished() {
+        if (animationViewSetList.size()==0)
+            return true;
+        if (findLastAnimationFrame()<=0)
+            return true;
+        return completedIterations>=findMinIterationCount();
+    }
+
+    /**
+     * Moves every set one keyframe forward together, starting from the lowest current index so
+     * sets that drifted apart line up again. When the next index would reach the shortest set's
+     * keyframe count, one iteration is counted and all sets wrap back to keyframe 0; if that was
+     * the last iteration, all sets stay on the end index instead. Returns true while a new keyframe
+     * is ready to show. Example: counts 5 and 3, iteration count 2: indexes go 1, 2, 0, 1, 2 and
+     * the next call returns false with both sets on index 3.
+     */
+    public boolean advanceAnimationIndex() {
+        if (isAnimationFinished())
+            return false;
+
+        int lastAnimIndex = findLastAnimationFrame();
+        int nextAnimIndex = findCurrentMinAnimationIndex() + 1;
+
+        if (nextAnimIndex>=lastAnimIndex) {
+            ++completedIterations;
+            if (isAnimationFinished()) {
+                setAnimationIndex(lastAnimIndex);
+                DebugLog("AnimationView finished after %d iterations", completedIterations);
+                return false;
+            }
+            nextAnimIndex = 0;
+        }
+
+        setAnimationIndex(nextAnimIndex);
+        return true;
+    }
+
+    private void setAnimationIndex(int animIndex) {
+        for (int animationSet=0; animationSet<animationViewSetList.size(); ++animationSet) {
+            AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
+            animViewSet.animationIndex = animIndex;
+        }
     }
 
     /**
